The Google billing client can only track one payment at a time. If a second payment is requested before the first has reported, the first caller's callback is silently replaced. That caller never hears how its payment ended, and the first result may be delivered to the second caller. A second payment screen is also opened on top of the first. Payments should instead run one after another, in the order requested, and each caller should get exactly the result of its own payment. That matters for games that fire purchases from several places.

Today doPay writes the caller's callback into the single field mCallback and opens GooglePayActivity with the config straight away. onPayFailed and onPaySuccess both read mCallback and post the result to the UI thread. Neither ever clears it, and both ignore their own callback argument. Nothing ties a result to the doPay call that produced it. The class comment even states the consequence: a second doPay before the first payment reports replaces the earlier callback.

Take an example. Call doPay for payment A with callback cbA, then for payment B with cbB before A reports. Under the present lines mCallback becomes cbB, and a second payment screen opens for B while A's is still running. When A then fails with error e, e goes to cbB. cbA is never called, and B's own later result also goes to cbB. So one caller gets two results and the other gets none.

The wanted behaviour is serialization. While one payment is in progress, further doPay calls wait in a queue and are started in call order once the current one reports. In the same example, B is queued, cbA receives e, and then B's screen opens and B's result reaches cbB.

I considered two other fixes. One is to reject a second doPay with an error. That would need me to build an ExError here, and nothing in the file shows how one is made. It would also push retry logic onto every caller. The other is to route results by the callback argument of onPayFailed and onPaySuccess. The current lines deliberately ignore that argument, and I can't be sure what the activity passes there, so relying on it is guesswork. Queuing needs neither. It only changes when GooglePayActivity.navigate is called, and the navigate(activity, config) call itself stays exactly as it is.

The state becomes three pieces, all guarded by the instance monitor. mCallback now holds the callback of the payment in progress and is cleared by the first result reported for it. A boolean says whether a payment has started and not yet reported. A deque of small holder objects keeps the activity, config and callback of each waiting request. The deque comes from java.util, so it needs one new import. The holder is a private nested class, so nothing outside the file sees it.

doPay takes the lock and decides whether to queue. It queues not only while a payment is running but also while the queue is non-empty. Without that second condition, a doPay arriving in the short gap between one payment finishing and the next being dequeued would jump ahead of requests that have waited longer. When it does start directly, it sets the flag and mCallback under the lock, and calls navigate outside it, so no lock is held while an activity is being launched.

Both result methods first call a synchronized helper that hands back the current callback and clears the state. They post the result to the UI thread as before, then post a second runnable that starts the next queued payment. ModuleHelper.runOnUiThread posts in order, so the result reaches its caller before the next payment screen is opened. The dequeue helper checks the flag again and polls the head under the lock, then calls navigate outside it. If a stray result arrives when nothing is running, the helper returns null, nothing is delivered (as today when mCallback is null), and the dequeue step finds an empty queue and does nothing.

The second runnable is posted even when the stored callback is null. A caller may pass a null callback, and that payment still has to release the slot, or the queue would stall. So the null check guards only the delivery of the result, not the hand-off to the next payment.

There are edge cases I accept or still have to check. A payment that reports twice, for example a failure after a success, delivered both results to the same callback before. Now the second report is dropped, or, if the next payment has already started, it wrongly finishes that one. That is no worse than today, where the stray report lands on whoever called doPay last. More serious: if GooglePayActivity can close without calling either result method, the flag stays set and every later doPay waits forever. The activity probably reports on every exit path, including user cancellation and being destroyed, and I still have to check that before relying on this.

A queued request holds its Activity until it is started. If that activity has finished by then, navigate probably still launches from it, since starting an activity from a finishing one is allowed. The reference is also kept slightly longer than before. Both seem acceptable for the short time purchases wait. The remaining methods, checkOrderRecord, queryAndConsumeRecords, queryProductList and requestPreRegistrationReward, don't touch the payment state and stay untouched.

The class comment's last sentences and the field comment on mCallback become false, so both are rewritten to describe the queue. The comment on onPayFailed gains the note that the next queued payment starts afterwards. The public signatures of doPay, onPayFailed and onPaySuccess stay the same, so existing callers compile and a lone payment behaves as before: the screen opens immediately and the single result reaches its callback on the UI thread.

A test should pin down the A/B scenario above. It should check that navigate is called for B only after A reports, that cbA receives A's result and cbB receives B's, and that neither receives two. It should also check that a doPay made right after a result but before the dequeue runs is started after the already-queued request. A payment with a null callback should still let the next one start, and a result with nothing in progress should be dropped without starting anything.

@@ -2,9 +2,9 @@
  * Exposes the Google billing entry points as one lazily created shared instance that forwards each
  * request to GooglePayHelper, GooglePayClient or GooglePayActivity. A payment starts with doPay,
  * which keeps the caller's callback in a field and opens GooglePayActivity with the config.
- * onPayFailed and onPaySuccess later report to that stored callback on the UI thread. Only one
- * callback is held, so a second doPay before the first payment reports replaces the earlier
- * callback.
+ * onPayFailed and onPaySuccess later report to that stored callback on the UI thread. Payments run
+ * one at a time: a doPay that arrives while another payment has not yet reported is queued and
+ * started, in call order, once the earlier payment reports.
  */
 package com.ew.intl.google.billing;
 
@@ -20,6 +20,7 @@
 import com.ew.intl.open.ZFConfig;
 import com.ew.intl.open.ZFResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -38,10 +39,20 @@
   private static final boolean ENABLE_ACTIVITY = true;
 
   /**
-   * Set by doPay and read by both result methods. It stays null until the first doPay, and while
-   * it is null, results are dropped.
+   * Callback of the payment in progress. Set when a payment starts and cleared by the first result
+   * reported for it; while it is null, results are dropped. Guarded by this.
    */
   private Callback<ZFResult> mCallback;
+
+  /**
+   * Whether a payment has been started and has not reported yet. Guarded by this.
+   */
+  private boolean mPaying;
+
+  /**
+   * 排队等待的支付请求，按调用顺序排列。Guarded by this.
+   */
+  private final ArrayDeque<PendingPay> mPendingPays = new ArrayDeque<>();
 
   private GoogleBillingClient() {
 
@@ -65,25 +76,66 @@
 
   @Override
   public void doPay(Activity activity, ZFConfig config, final Callback<ZFResult> callback) {
+    synchronized (this) {
+      if (mPaying || !mPendingPays.isEmpty()) {
+        // 已有支付进行中，排队等待
+        mPendingPays.offer(new PendingPay(activity, config, callback));
+        return;
+      }
+      mPaying = true;
+      mCallback = callback;
+    }
     // 使用新的Activity承载支付流程
-    mCallback = callback;
     GooglePayActivity.navigate(activity, config);
   }
 
   /**
-   * Delivers to mCallback, the one saved by the latest doPay, rather than the callback argument,
-   * and posts onError to the UI thread.
+   * Delivers to the callback of the payment in progress rather than the callback argument, posts
+   * onError to the UI thread and then starts the next queued payment, if any.
    */
   public void onPayFailed(ExError error, Callback<ZFResult> callback) {
-    if (mCallback != null) {
-      ModuleHelper.runOnUiThread(() -> mCallback.onError(error));
+    final Callback<ZFResult> target = finishCurrentPay();
+    if (target != null) {
+      ModuleHelper.runOnUiThread(() -> target.onError(error));
     }
+    ModuleHelper.runOnUiThread(this::startNextPay);
   }
 
   public void onPaySuccess(ZFResult result, Callback<ZFResult> callback) {
-    if (mCallback != null) {
-      ModuleHelper.runOnUiThread(() -> mCallback.onSuccess(result));
+    final Callback<ZFResult> target = finishCurrentPay();
+    if (target != null) {
+      ModuleHelper.runOnUiThread(() -> target.onSuccess(result));
     }
+    ModuleHelper.runOnUiThread(this::startNextPay);
+  }
+
+  /**
+   * 结束当前支付，返回其回调（可能为null）
+   */
+  private synchronized Callback<ZFResult> finishCurrentPay() {
+    Callback<ZFResult> current = mCallback;
+    mCallback = null;
+    mPaying = false;
+    return current;
+  }
+
+  /**
+   * 若当前没有支付进行中，启动队列中的下一个支付
+   */
+  private void startNextPay() {
+    PendingPay next;
+    synchronized (this) {
+      if (mPaying) {
+        return;
+      }
+      next = mPendingPays.poll();
+      if (next == null) {
+        return;
+      }
+      mPaying = true;
+      mCallback = next.callback;
+    }
+    GooglePayActivity.navigate(next.activity, next.config);
   }
 
   @Override
@@ -102,4 +154,20 @@
       Callback<Void> callback) {
     GooglePayHelper.requestPreRegistrationReward(activity, zfConfig, callback);
   }
+
+  /**
+   * 排队等待的支付请求
+   */
+  private static final class PendingPay {
+
+    final Activity activity;
+    final ZFConfig config;
+    final Callback<ZFResult> callback;
+
+    PendingPay(Activity activity, ZFConfig config, Callback<ZFResult> callback) {
+      this.activity = activity;
+      this.config = config;
+      this.callback = callback;
+    }
+  }
 }
